The shortcut widget is effectively unlabeled for screen reader users. The name appears only as text in a child label, and the widget itself has no content description. Accessibility services therefore probably treat the icon and the label as separate items, or skip the tile, instead of announcing one shortcut.

The shortcut should be announced once, by its name, and follow the name when code changes it. A description set explicitly, either in XML or from code, should win over the name. Clearing that explicit description should return the widget to announcing its name.

Today the widget inflates its layout into itself, finds the circular icon and the name `TextView`, and applies the XML attributes. `setName` only writes the text into `nameText`. No code sets a content description on the widget. Nothing decides whether the two children should be exposed to accessibility services on their own.

For a tile whose whole purpose is "tap this to open that filter", a screen reader probably reaches the icon and the label as two separate nodes. The icon is probably an image-view subclass, since it is passed to the image loader's `into`, and it has no description, so it may be announced as an unlabelled image. The shortcut as a unit never gets a spoken name.

The fix belongs inside the widget because the widget is the only place that knows the name. `ShortcutWidgetFactory` sets every shortcut through `setName`, `setIconTintColor` and `setIconFromUrl`. Other instances come from layouts with `elementName`, and the constructor routes those through `setName` too. So if `setName` also updates the widget's own content description, every instance gets it without touching any caller.

At the same time, both children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so the name is not read a second time through the label.

I considered adding a new styleable attribute for a custom description. That would need changes to the attribute declarations outside this class. The platform already has `android:contentDescription`, and the `View` constructor reads it. So I honour that instead.

The rule is simple. A description that someone set explicitly wins, and otherwise the name is used. A private `hasExplicitDescription` flag tracks this. `setContentDescription` is overridden to set the flag when given a non-null value. Given null, it clears the flag and falls back to the current text of `nameText`. This means code that sets a description keeps it across later `setName` calls, and passing null restores the default.

The awkward edge case is construction order. When the layout carries `android:contentDescription`, the `View` constructor calls the overridden `setContentDescription` before `nameText` is assigned. The override must therefore tolerate a null `nameText`, and in that branch it simply passes the value through.

The flag has no field initializer. Even so, I do not want its correctness to depend on that detail. Right after the views are found, the constructor recomputes it from `getContentDescription() != null`. After that, the `elementName` handling calls `setName`, which sees the correct flag.

Two examples. A tile declared with `elementName` "Assigned to me" and no description:
- Today the widget's description is null, and the label and icon are separate accessibility nodes.
- Afterwards the widget's description is "Assigned to me", both children are hidden, and a later `setName("Reported by me")` changes the description to "Reported by me".

A tile declared with `android:contentDescription` "Open assigned issues" and the same name:
- Afterwards it keeps "Open assigned issues" through every `setName`.
- Calling `setContentDescription(null)` switches it to announce the current name.

The visible text, the icon, the tint, and the exception for a null name in `setName` all stay as they are. The header comment of the class gains a sentence about the announcement so it still describes the widget fully.

A test should pin down four things:
- After inflation with a name, `getContentDescription()` equals that name, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- `setName` updates the description while no explicit one is set.
- An XML or code-set description survives `setName`.
- `setContentDescription(null)` falls back to the label's current text.

A widget with neither a name nor a description should end up with a null description, as it has today.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a circular icon above a name label. XML attributes set its initial tint,
  * icon and name, and the public setters let code change them later, including loading the icon
- * from a URL.
+ * from a URL. Accessibility services announce the widget as one item, by its name, unless an
+ * explicit content description has been given.
  */
 package net.obrino.jiraconnectandroid.filter.shortcuts;
 
@@ -24,6 +25,9 @@
 
     private final FadedCircleImageWidget iconImage;
     private final TextView nameText;
+    // True while a content description was set explicitly (in XML or from code); the name then no
+    // longer overwrites it. No initializer on purpose: the View constructor may already set it.
+    private boolean hasExplicitDescription;
 
     public ShortcutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,12 @@
         iconImage = (FadedCircleImageWidget) findViewById(R.id.filters_home_action_icon);
 
         nameText = (TextView) findViewById(R.id.filters_home_action_name);
+        // The widget as a whole is announced, so its children are hidden from accessibility
+        // services to keep the name from being read twice.
+        iconImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // android:contentDescription from XML was applied by the View constructor; keep it.
+        hasExplicitDescription = getContentDescription() != null;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShortcutWidget);
         // Missing attributes fall back to a transparent tint and icon resource id 0; the name is
@@ -66,5 +76,23 @@
 
     public void setName(String name) {
         nameText.setText(ObjectUtils.requireNonNull(name));
+        if (!hasExplicitDescription) {
+            super.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Sets a description that accessibility services announce instead of the name. Passing null
+     * goes back to announcing the current name.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hasExplicitDescription = contentDescription != null;
+        // The View constructor may call this before nameText is assigned.
+        if (hasExplicitDescription || nameText == null) {
+            super.setContentDescription(contentDescription);
+        } else {
+            super.setContentDescription(nameText.getText());
+        }
     }
 }
